Every assistenza decision in the U60 model reads the global Costanti.ASSISTENZA flag. This covers which sections hang under the frontespizio, whether RM, RQ, CE and the RK eccedenze section are built, and the value handed to GC. A caller therefore cannot build an assistenza tree and an ordinary tree side by side in the same run, or test one mode without flipping a process-wide constant. We want the caller to be able to choose the mode for each model and to ask a built model which mode it used. The two existing ways of constructing the model must behave exactly as they do today.

The constructor chain ends in one private constructor that builds the whole liquidation tree. Along the way it asks `Costanti.ASSISTENZA` seven times. Outside assistenza it hangs `quadriCompilati`, `sezConsolidatoTrasparenza`, `sezConferma`, `sezCorrettivaIntegrativa` and a `BanchePoste` under the frontespizio. In assistenza, and only when RK is aggiungibile, it attaches `SezioneRKUtilizzoEccedenze(doc,4)` to the model. It adds `QuadroRM` and `QuadroRQ(doc, quadroDaLiquidare, 4)` only in assistenza. It picks a `QuadroRU` branch on the flag, builds `QuadroCE` from the RN longs only in assistenza, and sets `rc` to 4 instead of `Costanti.CONFERMA` for GC.

All of this is keyed to one global. Building an assistenza tree and an ordinary tree for the same document in one process means changing a shared constant between the two builds. That is awkward in a batch and impossible to do safely from two threads. A test that wants to check, for example, that RM is missing outside assistenza has to mutate the global and restore it afterwards. The mode belongs to the model being built, so it should be decided once per instance.

My plan is to store the mode in a final instance field, `modoAssistenza`, assigned in the private constructor right after `super(doc)`. Six of the seven tests in this file then read the field instead of the constant, and the RU one is removed. The field is assigned before any of the tests run, because they all come later in the same constructor body. Java requires the final field to be assigned exactly once on every path. There is only one path, since every public entry point funnels into the private constructor through `this(...)`.

For the public side, each existing constructor keeps its signature and gains a sibling with one extra trailing `boolean assistenza`. The old two-argument constructor now delegates to the new three-argument one, passing `Costanti.ASSISTENZA`. The three-argument one supplies the same fixed values as before: supplier type 1, the fixed fiscal code string, and zero for both counters. The seven-argument constructor with `studi` and `parametri` delegates to a new eight-argument one, again passing `Costanti.ASSISTENZA`, and that one calls the private constructor with an empty quadro. The private constructor gets the mode as its third parameter. Its parameter list (doc, String, boolean, int, String, int, int) cannot clash with the public eight-argument list, which starts doc, int, String. Existing callers use `new ModelloU60(doc, quadro)` and the seven-argument form with supplier data and the two flags. Both still compile and resolve to the same behaviour, because the default they now pass is exactly the value the old code read.

I also want a caller to be able to ask a finished model which mode built it, for example to decide how to treat its output. A small accessor returning the field covers that. I name it `isModoAssistenza` instead of something shorter, because `Liquidatore` may already carry a more generic name, and a clash there would be harder to notice than a slightly long method name.

I considered a different approach: temporarily overwrite `Costanti.ASSISTENZA` inside the constructor and restore it at the end. That keeps the global as the single source of truth, but it is exactly the shared-state problem I am trying to remove. It would also break if the constant is declared final, which it may well be. A per-instance field avoids both problems.

One limitation should be stated plainly. The field governs only the choices this constructor makes about which quadri and sections to build and what to pass to them. Classes such as `Frontespizio`, `CorrettivaIntegrativa`, `QuadroRU` or `QuadroCE` probably consult `Costanti.ASSISTENZA` themselves in places. Those reads are not affected, and that still has to be checked in the classes concerned. The comments I touch say the mode is the one fixed in the constructor, so they do not promise more than that.

The `QuadroRU` block deserves a word. Today it tests the flag, but both branches construct `new QuadroRU(doc,quadroDaLiquidare,"U60")` and add it, so the flag has no effect there. If I only swap in the field, a dead branch stays behind and still suggests the mode matters. Collapsing it into one unconditional construction, with a comment that RU is built the same way in both modes, gives identical results for either value and removes the last misleading read.

The RK block needs care with its ordering comment. It relies on `q` still being RK when `q.isAggiungibile` is tested, before `q` is reassigned to RM. That stays true, because only the outer condition changes from the constant to the field. The RM block keeps its own separate test, now on the field. The GC block keeps `rc = Costanti.CONFERMA` as the base value and overrides it with 4 when the field is true. `CONFERMA` remains a global because it is a value, not a mode. The CE block keeps reading the RN longs at build time; only its guard changes.

Two comments near the top become slightly wrong. One says the consolidato section is built "before the ASSISTENZA test", and the other describes the frontespizio attachment. I reword both so they refer to the mode chosen for this model. The final RX block comment says that outside assistenza the sections are already under the frontespizio. It remains true under the field, so it stays.

Here is an example. Suppose `Costanti.ASSISTENZA` is false and a caller writes `new ModelloU60(doc, "RX")`. Today, and after the change, the result is the same: BanchePoste and the four sections sit under the frontespizio, RM, RQ and CE are absent, GC gets `Costanti.CONFERMA`, and the three sections are attached again at model level at the end. Now suppose the caller writes `new ModelloU60(doc, "RX", true)` with the global still false. That call does not exist today. Under the new code the frontespizio gets only the anagrafica and the other always-present sections, and no BanchePoste. RM and RQ are built, CE is built from `L("RN00600200000001") + L("RN00100200000001")` and the other two RN fields, and GC gets 4. `quadriCompilati`, `sezConferma` and `sezCorrettivaIntegrativa` appear only once, at model level, from the RX block.

For the seven-argument path, `new ModelloU60(doc, 1, cf, 3, 5, false, false)` still goes through an empty quadroDaLiquidare. It therefore still skips both the AN and the RX tail, and its mode still follows the global. The eight-argument form only adds the choice of mode.

A test should build the same document twice, with `assistenza` true and false, without touching `Costanti.ASSISTENZA`. It should check that RM, RQ and CE are present only in the first tree and that BanchePoste is present only under the second tree's frontespizio. It should also check that `isModoAssistenza` reports each value back. A second test should confirm that the old constructors still report the global's value. A third should check that RU is present in both trees.

@@ -56,31 +56,67 @@
   String dataFine = "B63";
 
   /**
+   * Assistenza mode of this model. Fixed in the constructor and used for every assistenza test
+   * made while building the tree, instead of reading Costanti.ASSISTENZA each time.
+   */
+  private final boolean modoAssistenza;
+
+  /**
    * Liquidates one quadro, with supplier type 1, a fixed fiscal code string, and zero for both
-   * sending counters.
+   * sending counters. The assistenza mode follows Costanti.ASSISTENZA.
    */
   public ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare)
       {
     this(
-        doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0, 0);
+        doc, quadroDaLiquidare, Costanti.ASSISTENZA);
+      }
+
+  /**
+   * As the constructor above, but the assistenza mode is chosen by the caller instead of being
+   * taken from Costanti.ASSISTENZA.
+   */
+  public ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, boolean assistenza)
+      {
+    this(
+        doc, quadroDaLiquidare, assistenza, 1, "XXXXXXXXXXX", 0, 0);
       }
 
 
 
   /**
    * studi and parametri are accepted but not used. An empty quadroDaLiquidare matches neither "AN"
-   * nor "RX", so both final blocks are skipped.
+   * nor "RX", so both final blocks are skipped. The assistenza mode follows Costanti.ASSISTENZA.
    */
   public ModelloU60(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio,  boolean studi, boolean parametri)
   {
-	  this(doc,"",tipo_fornitore,cf_fornitore,prog_invio,num_invio);
+	  this(doc,tipo_fornitore,cf_fornitore,prog_invio,num_invio,studi,parametri,Costanti.ASSISTENZA);
   }
 
-  private ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio)
+  /**
+   * As the constructor above, but the assistenza mode is chosen by the caller instead of being
+   * taken from Costanti.ASSISTENZA.
+   */
+  public ModelloU60(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio,  boolean studi, boolean parametri, boolean assistenza)
+  {
+	  this(doc,"",assistenza,tipo_fornitore,cf_fornitore,prog_invio,num_invio);
+  }
+
+  /**
+   * Returns the assistenza mode this model was built with.
+   */
+  public boolean isModoAssistenza()
+  {
+    return modoAssistenza;
+  }
+
+  private ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, boolean assistenza, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio)
       {
     super(
         doc);
 
+    // Fixed before any quadro is built, so every test below sees the same mode.
+    this.modoAssistenza = assistenza;
+
     // Inizializzo i quadri integrativi
     String[] quadri_da_integrare = {"10","11","13","14","15","16","17","100","103","104","105","106","107","109","110","111","112","113","114",
         "115","116","117","118","119","121","124","125","126","127","128","129","132","145"};
@@ -93,8 +129,8 @@
     aggiungi(
         frontespizio);
 
-    // Built before the ASSISTENZA test so that the sections attached only outside assistenza can
-    // still be referenced later.
+    // Built before the assistenza test on modoAssistenza so that the sections attached only
+    // outside assistenza can still be referenced later.
     Sezione sezConsolidatoTrasparenza = new ConsolidatoTrasparenza(doc,frontespizio.getQuadro(),"B18","B19","B20","B128","B127","B145","B110");
 
     // Sezione dei dati della Dichiarazione Correttiva e Integrativa
@@ -109,8 +145,9 @@
     // the end.
     Sezione quadriCompilati = new CaselleQuadriCompilati(doc,prog_invio,num_invio);
     // Outside assistenza, these sections and BanchePoste hang under the frontespizio. In
-    // assistenza they are left out, except as re-added for RX below.
-    if(!Costanti.ASSISTENZA)
+    // assistenza they are left out, except as re-added for RX below. The mode is the one fixed
+    // for this model in the constructor.
+    if(!modoAssistenza)
     {
       frontespizio.aggiungi(quadriCompilati);
       frontespizio.aggiungi(sezConsolidatoTrasparenza);
@@ -300,7 +337,7 @@
 
 	// q still refers to RK here. This check must stay before q is reassigned to RM. The section is
 	// attached to the model, not to RK.
-	if(Costanti.ASSISTENZA)
+	if(modoAssistenza)
 	{
       // Aggiungo la sezione UtilizzoEccedenze del quadro RK
 		if(q.isAggiungibile)
@@ -311,7 +348,7 @@
 	}
 
 	// RM is liquidated only in assistenza mode.
-	if(Costanti.ASSISTENZA)
+	if(modoAssistenza)
 	{
 	// Aggiungo il quadro RM
 	q = new QuadroRM(
@@ -333,7 +370,7 @@
         q);
 
     // Aggiungo il quadro RQ
-    if(Costanti.ASSISTENZA)
+    if(modoAssistenza)
     {
        // RQ is liquidated only in assistenza mode.
        q = new QuadroRQ(doc, quadroDaLiquidare, 4);
@@ -431,16 +468,9 @@
     }
 
     // Aggiungo il quadro RU
-    if(Costanti.ASSISTENZA)
-    {
-      q = new QuadroRU(doc,quadroDaLiquidare,"U60");
-      aggiungi(q);
-    }
-    else
-    {
-      q = new QuadroRU(doc,quadroDaLiquidare,"U60");
-      aggiungi(q);
-    }
+    // RU is built the same way in both modes, so it does not depend on modoAssistenza.
+    q = new QuadroRU(doc,quadroDaLiquidare,"U60");
+    aggiungi(q);
 
     // Aggiungo il quadro RT
     q = new QuadroRT(doc,quadroDaLiquidare);
@@ -457,7 +487,7 @@
         q);
 
     // Se ho in assistenza il quadro CE
-    if(Costanti.ASSISTENZA)
+    if(modoAssistenza)
     {
       // Read here as plain longs when the model is built, before RN is attached further down.
       // Later changes to these fields do not reach CE.
@@ -540,7 +570,7 @@
     {
       // Only GC passes this value: CONFERMA normally, 4 in assistenza mode.
       int rc = Costanti.CONFERMA;
-	  if(Costanti.ASSISTENZA) rc = 4;
+	  if(modoAssistenza) rc = 4;
       aggiungi(q);
       // Aggiungo la sezione interna SezioneCreditiImpostaImpreseDaImputare
       sez = new SezioneCreditiImpostaImpreseDaImputare(doc,q.getQuadro(),q.getNumMaxMod(),  22,26,rc);
